Opening the my-subscription screen always puts the recommendation screen on top of it, so a caller that wants the user to land on their own subscriptions cannot do so. Let the caller opt out when launching; launches that say nothing must behave as today.

At the end of init, once both panels have their data, startActivity is called for ActivityRecommendSubscription with no condition around it. The screen therefore covers itself every time init runs, and the user has to go back once before reaching the panels. That may suit a first visit, but it is a nuisance for an entry point whose whole purpose is to show or manage existing subscriptions. Nothing in the launching Intent is consulted, so a caller has no say.

I want the choice to sit with the caller, and the Intent is the natural carrier for it. A public key constant on the activity, read as a boolean with a default of true, does this without touching how the panels are filled. I considered dropping the automatic launch altogether, or remembering that it had already happened, but both would change what people who open the screen today get. MineFragment starts this activity with an Intent holding only a context and the class, so it must keep getting the recommendation screen, and the default of true guarantees that.

Take two launches. With a plain Intent, the present code opens ActivityRecommendSubscription, and the new code does too, because getBooleanExtra falls back to true. With the extra set to false, the present code ignores it and still opens that screen; the new code skips the call, and the user stays on the two panels, which have received their data by then. An explicit true gives the same result as no extra.

The check comes after both setData calls, so opting out cannot leave a panel unfilled. The comment above the launch says the screen appears each time init runs, which would no longer hold, so it has to be reworded. A test should pin down both sides: a launch without the extra still starts ActivityRecommendSubscription, and a launch with false starts nothing further while both panels hold their items.

@@ -27,6 +27,12 @@
  * 
  */
 public class ActivityMySubscription extends ActivityBase {
+    /**
+     * Boolean intent extra that says whether ActivityRecommendSubscription opens on top of this
+     * screen. It counts as true when absent; pass false to land directly on the two panels.
+     */
+    public static final String EXTRA_SHOW_RECOMMEND = "showRecommend";
+
     private WZSubscriptionView mySubscriptionPanel = null; // 已订阅项
     private WZSubscriptionView mySubscriptionRecommendPanel = null; // 推荐订阅项
     private TextView moreSubscriptionTV = null; // 更多标签click
@@ -151,8 +157,11 @@
         mySubscriptionPanel.setData(mySubscriptionData);
         mySubscriptionRecommendPanel.setData(recommendSubscriptionData);
         // init ends by opening ActivityRecommendSubscription on top of this screen, so that screen
-        // appears each time init runs.
-        startActivity(new Intent(getApplicationContext(), ActivityRecommendSubscription.class));
+        // appears each time init runs, unless the caller opted out with EXTRA_SHOW_RECOMMEND.
+        boolean showRecommend = getIntent().getBooleanExtra(EXTRA_SHOW_RECOMMEND, true);
+        if (showRecommend) {
+            startActivity(new Intent(getApplicationContext(), ActivityRecommendSubscription.class));
+        }
     }
 
 
